Tip buttons bob up and down for as long as they are updated, and nothing lets the rest of the game calm a button down, for example once its tip has been read or while a menu sits on top. It should be possible to stop a tip button's bounce without a jump and start it again later. Buttons should keep bouncing by default, as they do now.

The bounce is driven entirely by update: tipBounceSpeed grows by 0.025 per call and tipBounce accumulates it. Each time the offset reaches zero or above, the speed is reset to -0.5, so the offset keeps dipping to about -4.7 and coming back. render passes y + tipBounce both to the sprite draws and to super.render. The only way for a caller to stop the motion is to stop calling update, which also freezes the button wherever it happens to be, possibly several pixels above its rest position. The button owns the animation, so it should also own a switch that turns the animation off.

I want a boolean field, bouncing, that defaults to true, with a setter and a getter. Existing callers that only construct, render and update the button get exactly what they get today. I considered zeroing tipBounce in the setter, but that makes the button snap down by up to about 4.7 pixels in one frame. So update handles it instead. While bouncing is off, the current dip is allowed to finish through the normal speed and offset arithmetic. Once the offset is at or above zero, update clamps both tipBounce and tipBounceSpeed to 0 and returns early. The button then sits at its rest position, and mouse hits line up with the drawn sprite.

Resetting the speed to 0 as well as the offset matters for restarting. When bouncing is switched back on from rest, the first call gives a speed of 0.025 and an offset of 0.025. That is at or above zero, so the speed becomes -0.5 and the cycle continues exactly as it does for a freshly constructed button. Toggling the switch off and on while a dip is still running changes nothing, because the guard only acts once the offset is back at or above zero. The comment in update that describes the cycle needs a sentence saying it applies while bouncing is on.

Two examples. For a new button, one update today leaves tipBounce at 0.025 and tipBounceSpeed at -0.5. With bouncing switched off before that first call, the same call sees an offset of 0, which is at or above zero. It clamps both values to 0, so render draws the sprite at y and hands (int) y to super.render. Now take a button sitting at -4.7 when bouncing is turned off. It keeps rising for roughly another 20 calls, the same as today. The next call after it crosses zero sets the offset to exactly 0 rather than letting it start another dip.

A test should check that a default button still reaches 0.025 after one update. It should check that a button with bouncing off stays at offset 0 over many calls. It should check that switching off mid-dip ends at exactly 0 without ever going more negative than the dip already in progress. It should also check that re-enabling reproduces the fresh-button sequence. render needs no change, because it already reads tipBounce.

@@ -30,6 +30,12 @@
 
     /** Current vertical bounce offset of the button. */
     private float tipBounce;
+
+    /**
+     * Whether the button keeps bouncing. When false, the current dip finishes and the button
+     * then rests at offset zero.
+     */
+    private boolean bouncing = true;
 
     public GUIButtonTip(TipBase tipInstance) throws SlickException {
         super();
@@ -71,10 +77,26 @@
     /** Return the tip linked with the button. */
     public TipBase getTip(){ return tip; }
 
+    /** Return true if the button is bouncing. */
+    public boolean isBouncing(){ return bouncing; }
+
+    /**
+     * @param bouncing false = let the current dip finish, then keep the button at rest
+     */
+    public void setBouncing(boolean bouncing){ this.bouncing = bouncing; }
+
     public void update() {
-        // The speed grows by 0.025 per call and is reset to -0.5 each time the offset reaches
-        // zero. The offset therefore stays at or just above zero, dips to about -4.7 some 20 calls
-        // after each reset, and returns in about 40. Negative offsets draw the button higher.
+        // With bouncing off, the button rests at offset zero once the current dip has finished.
+        if (!bouncing && tipBounce >= 0) {
+            tipBounce = 0;
+            tipBounceSpeed = 0;
+            return;
+        }
+
+        // While bouncing, the speed grows by 0.025 per call and is reset to -0.5 each time the
+        // offset reaches zero. The offset therefore stays at or just above zero, dips to about
+        // -4.7 some 20 calls after each reset, and returns in about 40. Negative offsets draw the
+        // button higher.
         tipBounceSpeed += 0.025f;
         tipBounce += tipBounceSpeed;
         if(tipBounce >= 0) tipBounceSpeed = -0.5f;
